The sender tests check single entries, but nothing checks what happens when a session produces several. If entries from one session arrived out of order, lost their numbering, or restarted it when a second component began to log, the tests would still pass. Please cover a session with more than one entry. Entries logged back to back by one component should reach the sender in call order with consecutive sequence numbers, and an entry from another component should continue the same session and its numbering. Anyone reading the logs relies on that order to reconstruct a session.

The header comment sums up what the tests cover for a session: before one exists, an entry goes out with sequence 0, and after createSession and setSessionFields "the next entry" carries the ids and the rest. That describes one entry. A sequence only means something across several entries, so a counter that stuck at its first value, or a sender that swapped two neighbouring items, would not contradict anything in that description.

The helpers also get in the way of a broader case. StepLogger takes no arguments and always passes "step" to LogComponent, so two instances produce items whose step is the same. With two of them in one session, an assertion on step could not say which component an item came from. I want the step to be an optional constructor parameter with "step" as its default. StepLogger() then keeps its meaning for the existing tests, while StepLogger("other") gives items with the step "other". A second private subclass with a fixed name would also work, but it would duplicate the helper for the sake of one string.

Reading several items is the other small obstacle. The test with the item source does it inline with List(2) and a ten-second poll for each element, then takes the step of each. The new case needs whole items, because it compares result codes and sequences. I therefore move the polling into a private extension on the queue that returns the next count items, with null for each one that times out. The source test can use it too: for items with steps "source" and "step" it still compares listOf("source", "step") with the same two values, and a timeout still yields null and fails the comparison.

The new case starts a session and logs three END entries back to back with result codes "E1", "E2" and "E3". Distinct codes matter here, because three identical entries could arrive in any order without the test noticing. The items must come back with exactly those codes in that order and with sequences 1, 2 and 3. If the second and third were swapped, the codes would read E1, E3, E2 and the first comparison would fail. If the counter never advanced, the sequences would read 1, 1, 1 and the second comparison would fail.

Then the other component logs a START entry. I expect its item to have the step "other", the subTransactionId "sub" and sequence 4. With today's helper the step would be "step", the same as the three items before it, so the check could not tell the components apart. A counter kept per component would give 1 instead of 4, which is the restart I want to catch.

I deliberately take the three items off the queue before the second component logs. FaceLog probably hands entries over asynchronously, and I do not want the test to depend on how two components that log at the same moment are interleaved. Waiting first makes the expected order unambiguous, yet still shows that the numbering belongs to the session. That the counter is shared between components and starts at 1 in a new session is my inference from the way sessions are described, and it still has to be checked against FaceLog when the test runs.

A last short poll of 200 milliseconds must return null, so a duplicated or stray fifth item also fails the test. It goes at the very end, where it covers the burst and the joining entry together and costs the wait only once.

FaceLog is probably process-wide state that starts only once, so the case needs a Robolectric sandbox of its own. An extra entry in instrumentedPackages achieves this, since a different instrumentation configuration leads to a different sandbox. The package name does not have to exist; it only has to differ from those the other tests use, and a comment should say so. The header comment needs a sentence on the new case, and the StepLogger comment has to describe the parameter rather than a fixed string.

@@ -4,7 +4,9 @@
  * Before any session an entry goes out with empty session fields and sequence 0. After
  * createSession and setSessionFields, the next entry carries the install id, both transaction ids,
  * tag, feature, action, step, result fields and device details. The second test adds an
- * ExternalLogSource and expects its item to go out before the logger's entry.
+ * ExternalLogSource and expects its item to go out before the logger's entry. The third test logs
+ * several entries in one session, the last from another component, and expects them in call order
+ * with consecutive sequence numbers.
  */
 package im.toss.facepay.log.component
 
@@ -32,9 +34,10 @@
 class ExternalLogSenderTest {
 
     /**
-     * The "step" passed here comes back as the item's step.
+     * The step passed here comes back as the item's step. A test with two components names one of
+     * them differently to tell their items apart.
      */
-    private class StepLogger : LogComponent("step")
+    private class StepLogger(step: String = "step") : LogComponent(step)
 
     /** A component that supplies an item of its own. */
     private class SourceLogger : LogComponent("source"), ExternalLogSource {
@@ -45,6 +48,10 @@
         override fun item() = ExternalLogItem("", 0, 0, 0, "", null, "", null, "", "", "source", "", null, "", "", JsonObject(emptyMap()),
             null, null, "", "", "", "", "", "", 0, 0f, 0, ClientMetadata(CameraType.SINGLE, 0.0, 0, false), "", 0f, 0f, "")
     }
+
+    /** Takes the next [count] items in the order they went out; one that does not come in time is null. */
+    private fun LinkedBlockingQueue<ExternalLogItem>.next(count: Int): List<ExternalLogItem?> =
+        List(count) { poll(10, TimeUnit.SECONDS) }
 
     @Test
     fun anEntryGoesOutWithTheSessionTheStepAndTheDeviceState() {
@@ -87,6 +94,33 @@
 
         // Two polls in order: the source's item first, then the step entry. A timeout yields null
         // and fails the comparison.
-        assertEquals(listOf("source", "step"), List(2) { sent.poll(10, TimeUnit.SECONDS)?.step })
+        assertEquals(listOf("source", "step"), sent.next(2).map { it?.step })
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.session.order"]) // no real package: the name only sets this sandbox apart
+    fun theEntriesOfOneSessionGoOutInCallOrderWithConsecutiveSequences() {
+        val sent = LinkedBlockingQueue<ExternalLogItem>()
+        val logger = StepLogger()
+        val other = StepLogger("other")
+        FaceLog.init(RuntimeEnvironment.getApplication(), "install-id", { sent.add(it) }, listOf(logger, other))
+        FaceLog.createSession("tag", LogFeature.FACEPASS, LogAction.REGISTER)
+        FaceLog.setSessionFields("tx", "sub")
+
+        // Logged back to back; the result codes tell the entries apart.
+        val codes = listOf("E1", "E2", "E3")
+        codes.forEach { logger.log(LogData(LogStatus.END, LogResults.fromSuccess(false), it, "failed")) }
+
+        val burst = sent.next(codes.size)
+        assertEquals(codes, burst.map { it?.resultCode })
+        assertEquals(listOf(1L, 2L, 3L), burst.map { it?.sequence })
+
+        // Another component joins the same session: the sequence runs on instead of starting over.
+        other.log(LogData(LogStatus.START))
+
+        val joined = sent.next(1).single()
+        assertEquals(listOf("other", "sub", 4L), listOf(joined?.step, joined?.subTransactionId, joined?.sequence))
+        // Four log calls, four items: nothing may follow.
+        assertEquals(null, sent.poll(200, TimeUnit.MILLISECONDS))
     }
 }
